The request's handler messages are bare numbers, 0 and 1, and the send sites and the switch that reads them must agree by hand. The error path also builds its message field by field. Message codes should be named once, with the error message built in one step. Behaviour stays identical.

Two bare numbers connect the posting and receiving sides of this request today. On success, onReceiveData calls handler.sendEmptyMessage(0). On failure, sendMessageHandler builds a Message by hand: a new instance, then arg1, obj and what = 1 set one by one. The switch in handleMessage then matches case 0 and case 1. Nothing ties these literals together. Only comments, the javadoc line "what is always 1" and the class header, say what 1 means, so a change to one side can silently break the callback routing.

I want two private constants, MSG_SUCCESS and MSG_ERROR, declared next to TAG. They will be used at the success send, in the error send, and in both case labels. The values stay 0 and 1, so the switch matches exactly as before. For the error send, the platform Handler already offers obtainMessage(what, arg1, arg2, obj). A single obtainMessage(MSG_ERROR, handleWhat, 0, data).sendToTarget() replaces the four assignments and the sendMessage call. It pulls the Message from the pool instead of allocating one. arg2 stays 0, which is also what a fresh Message carried. I am not merging the three network hooks, onError, onTimeOut and onConnError. They are overrides the base request probably calls individually, and each is already a single forwarding call.

sendMessageHandler keeps its public name and signature, because the network hooks and the server failure branch both go through it. Callers such as the book store service and the drift tests only construct the request and receive callbacks, so they are unaffected. The Message import stays in use as the handleMessage parameter type. The javadoc that says what is always 1 now names the constant instead. A test should pin down that both paths still route correctly: a successful reply must reach loadDataCallBack with [count, bookList], and a failure must reach loadDataErrorCallback with the original code and text.

For example, onError(404, "Not Found") today posts what=1, arg1=404, obj="Not Found", and the callback receives loadDataErrorCallback(404, "Not Found"). With the change, it posts MSG_ERROR (1) with the same arg1 and obj, and the callback receives the same call. A reply whose resultCode equals ResponseCode.SUCCESS posts MSG_SUCCESS (0) and still reaches loadDataCallBack.

@@ -25,6 +25,11 @@
 public class GetDriftBookListRequest extends SNSBaseRequest {
 
 	private static final String TAG = "GetDriftBookListRequest";
+
+	/** Handler message posted once the reply parsed with a success code. */
+	private static final int MSG_SUCCESS = 0;
+	/** Handler message carrying an error code in arg1 and its text in obj. */
+	private static final int MSG_ERROR = 1;
 
 	private IViewCallBack callBack;
 
@@ -113,7 +118,7 @@
 
 		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
 
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_SUCCESS);
 
 		} else {
 			// Server failures keep the server's own code and message, so the callback gets the
@@ -124,26 +129,22 @@
 	}
 
 	/**
-	 * handleWhat becomes arg1, the error code; what is always 1.
+	 * handleWhat becomes arg1, the error code; what is always MSG_ERROR.
 	 */
 	public void sendMessageHandler(final int handleWhat, String data) {
-		Message message = new Message();
-		message.arg1 = handleWhat;
-		message.obj = data;
-		message.what = 1;
-		handler.sendMessage(message);
+		handler.obtainMessage(MSG_ERROR, handleWhat, 0, data).sendToTarget();
 	}
 	private final Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SUCCESS:
 				// The success payload is [count, bookList], where count comes from the parsed
 				// reply and not from the requested count field.
 				Object[] objs = new Object[] { xmlhandler.count,
 						xmlhandler.bookList };
 				callBack.loadDataCallBack(objs);
 				break;
-			case 1:
+			case MSG_ERROR:
 				int errorCode = msg.arg1;
 				String errorMsg = (String) msg.obj;
 				callBack.loadDataErrorCallback(errorCode, errorMsg);
